A request's app name can only come from resolving its app id. A caller that already knows the name, or whose app id does not resolve to a useful one, cannot supply it. Callers that never set an app id also get whatever an empty id resolves to.

The builder should accept an app name directly. A non-blank name given this way should be used as is, trimmed of surrounding whitespace. When no name is given, or it is blank, the name should still be resolved from the app id exactly as it is now, so existing requests are unaffected.

The params object copies each value out of the builder through the builder's static accessors, and the app name is the one value that is not copied at all. The constructor computes it as `StringCodec.resolveAppName(AdParamsBuilder.getAppId(builder))`. The header comment states the rule outright: the app name is not set directly, it is derived from the app id. The constructor comment adds that `setAppId` must be called before `build()` for the name to come from a real id.

That leaves a caller no way to state the name it wants reported. If the id is missing, or resolves to something the caller considers wrong, the only option is to change the id, and the id is also sent as its own value. Both callers I know of, the reward controller and the splash adapter, build with just a slot id. So today they get `resolveAppName(null)`, whatever that yields, with nothing they can do about it from the builder.

I want to add the missing option the same way every other value already works. The builder gets a private `appName` field that starts at null, a chained `setAppName` setter, and a static `getAppName(AdParamsBuilder)` accessor next to the others. The constructor then prefers the explicit name and falls back to the current resolution. The static accessor has the same name as the instance getter on `AdParams`, but it lives on the nested builder class and takes the builder as a parameter, so there is no clash. It matches how `getAppId`, `getExtra` and the rest are already written.

The code suggests another route: keep deriving the name from the id and let callers change it after build with a setter on `AdParams`. I am not taking it. The header says that after build only the slot id can still change, and I would rather keep that promise than weaken it for one field. Setting the name on the builder also keeps every input to a request in one place. Overwriting the derived name afterwards would still run the resolution for nothing.

The other choice is how to treat blank input. I treat null, an empty string, and a whitespace-only string the same: as "not given". In those cases the constructor resolves from the app id exactly as today. A blank app name is never a useful thing to report, and treating it as absent lets a caller pass through a value from config that may be empty without checking it first. For a non-blank name I store the trimmed value. Stray spaces around a configured name are almost certainly accidental, and the trim only applies once the string is known to contain something else.

Because the fallback branch is the present expression unchanged, calling `StringCodec.resolveAppName` with the builder's app id, every request built today behaves the same. Nobody calls the new setter yet, so the builder field stays null and the constructor takes the fallback every time. The order of the other assignments in the constructor stays the same: slot id, app id and back url before the name, then ad type, timeout and extra after it. When an explicit name is given, `resolveAppName` is no longer called at all. That is intended, because its result would be thrown away.

Here is an example. For `new AdParamsBuilder("s1").setAppId("1001").build()`, the name today is `resolveAppName("1001")`. Under the new lines it is the same, because the builder's name is null. For `new AdParamsBuilder("s1").setAppId("1001").setAppName("  Puzzle Time ").build()`, today there is no way to write this at all. Under the new lines `getAppName()` returns "Puzzle Time", and the id "1001" is still reported unchanged through `getAppId()`.

A second example shows the blank case. `new AdParamsBuilder("s1").setAppName("   ").build()` has no app id. It falls back to `resolveAppName(null)`, the same call a slot-id-only build makes today. So an empty override can never leave a request worse off than before.

Several comments become false or incomplete and need fixing. The header comment's "the app name is not set directly" line has to say that the name can be set on the builder, and that it is derived from the app id only when left unset or blank. The constructor comment, which says the name comes from the app id, needs to say that an explicit non-blank name wins first. The builder's class comment already says every value but the slot id keeps its Java default until its setter is called, which still holds for the new field. I will add a sentence saying that a defaulted or blank app name is resolved at build time. I will also note the source of the value on the `appName` field of the params class, so anyone reading the field knows there are two paths.

The setter gets a doc comment explaining the trimming and that null or blank clears the override. Since the field is read only in the constructor, calling `setAppName("X")` and then `setAppName(null)` before `build()` really does restore the derived name. Nothing is cached earlier.

Nothing outside the builder and the constructor needs to change. `AdParams.getAppName()` keeps its signature and just returns whichever value was chosen. No stored format or wire value changes: the request still carries one app name string, only where it comes from is different. No new imports are needed, because the emptiness check uses plain `String.trim()` and `isEmpty()`.

A test should cover four cases. A builder with only an app id gives the same name as calling `resolveAppName` on that id. A non-blank explicit name wins over a present app id and comes back trimmed. Null, empty and whitespace-only names all fall back to the id resolution. The app id getter is unaffected by an explicit name. One more useful case is setting a name and then clearing it with null before `build()`, checking that the derived name comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for one ad request. An AdParamsBuilder collects the values through chained
  * setters, and build() passes the builder to the constructor, which copies each value through the
- * builder's static accessors. The app name is not set directly: it is derived from the app id.
+ * builder's static accessors. The app name can be set directly on the builder; when it is left
+ * unset or blank, it is derived from the app id instead.
  * After build, only slotId can still change.
  */
 package ads.vivo.params;
@@ -26,6 +27,9 @@
     private String extra;
     /**
      * 应用名称
+     * <p>
+     * Taken from the builder's explicit app name when that is non-blank (trimmed), otherwise
+     * resolved from the app id at build time.
      */
     private String appName;
 
@@ -39,9 +43,15 @@
         this.slotId = AdParamsBuilder.getSlotId(builder);
         this.appId = AdParamsBuilder.getAppId(builder);
         this.backUrl = AdParamsBuilder.getBackUrl(builder);
-        // The name comes from the builder's app id, so setAppId must be called before build() for
-        // it to be resolved from a real id.
-        appName = StringCodec.resolveAppName(AdParamsBuilder.getAppId(builder));
+        // An explicit, non-blank name from the builder wins. Otherwise the name comes from the
+        // builder's app id, so setAppId must be called before build() for it to be resolved from
+        // a real id.
+        String explicitName = AdParamsBuilder.getAppName(builder);
+        if (explicitName != null && !explicitName.trim().isEmpty()) {
+            appName = explicitName.trim();
+        } else {
+            appName = StringCodec.resolveAppName(AdParamsBuilder.getAppId(builder));
+        }
         this.adType = AdParamsBuilder.getAdType(builder);
         // If setTimeout is never called, the timeout is 0.
         this.timeout = AdParamsBuilder.getTimeout(builder);
@@ -82,7 +92,8 @@
 
     /**
      * Only the slot id is required, through the constructor. Every other value keeps its Java
-     * default, or -1 for adType, until its setter is called.
+     * default, or -1 for adType, until its setter is called. An app name left at its default, or
+     * set to a blank string, is resolved from the app id when the params are built.
      */
     public static class AdParamsBuilder {
         private String slotId;
@@ -91,6 +102,7 @@
         private int timeout;
         private int adType = -1;
         private String extra;
+        private String appName;
 
 
         public AdParamsBuilder(String slotId) {
@@ -118,6 +130,17 @@
 
         public AdParamsBuilder setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the app name to report with the request directly, instead of resolving it from the
+         * app id. Leading and trailing whitespace is dropped when the params are built. Passing
+         * null or a blank string clears the override, so the name is resolved from the app id
+         * again.
+         */
+        public AdParamsBuilder setAppName(String appName) {
+            this.appName = appName;
             return this;
         }
 
@@ -157,6 +180,10 @@
             return adParamsBuilder.extra;
         }
 
+        public static String getAppName(AdParamsBuilder adParamsBuilder) {
+            return adParamsBuilder.appName;
+        }
+
         public static int getAdType(AdParamsBuilder adParamsBuilder) {
             return adParamsBuilder.adType;
         }
